The status tests for the combined samples each check only one pair: one combined sample that moves and one that is held back. That leaves the edges of each rule untested. A combined sample with several linked samples, of which only some are checked, is never tried, and neither is one where all of them are. A release where the expert class equals the final class, or is missing, is never shown to go through without a reason. A combined sample judged by an already evaluated sample is never shown to move. Each status test should cover these cases in the same single click.

The status tests in this class seed combined samples through JDBC, select them in GEW_KOMBI_PROBE_BIO, click "Bearbeitungsstatus" and then "Speichern", and read PROB_STATUS_NR back. Each of the three tests selects exactly two combined samples. One meets the rule under test and one does not. That shows the rule can refuse, but it shows little about where the rule draws its line.

In statusMovesOnlyKombisWhoseSamplesAreChecked, 96061 has a single linked sample at status 2 and 96062 a single linked sample at status 1. With only one sample per combined sample, a rule that moves the combined sample when any linked sample is checked passes this test. So does a rule that looks only at the first linked row. The name of the test speaks of samples in the plural, and a combined sample in practice often bundles more than one sample. The case that matters is a combined sample whose samples are partly checked.

I add two more combined samples to the same click. 96063 gets two linked samples, 96063 at status 2 and 96065 at status 1. 96064 gets two linked samples, 96064 and 96066, both at status 2. Each is linked both through OFW_PROBE.KOMBI_NR and through OFW_ZT_KOMBI_PROBE, the same way the existing rows are. After the click that proposes 2, the expectation is that 96063 stays at 1 and 96064 moves to 2. Under an "any sample" rule, 96063 would wrongly end at 2. Under a rule that looks at one row, 96063 would come out wrong if it picked the row at 2, while 96064 comes out right whichever row it picked.

In releaseNeedsAReasonForADifferingExpertClass, both results carry KLASSE_END 3 and KLASSE_END_EXP 2, and only 96161 has a KLASSE_END_BEGR. That pins down that a differing expert class without a reason blocks the release. It does not pin down the other side. A rule that demands a reason whenever KLASSE_END_EXP is set at all, or even whenever KLASSE_END_BEGR is empty, would pass this test. Either rule would block ordinary releases. So I add 96163, whose result has KLASSE_END_EXP equal to KLASSE_END (3 and 3) and no reason, and 96164, whose result has no expert class and no reason. Both sit on the same MST_NR 96161 at status 3, like the existing pair. The click proposes 4, and both should end at 4 next to 96161, while 96162 stays at 3.

kombiRefusedByItsPtiSampleKeepsItsStatusAfterAnotherKombiMoved mixes two kinds of combined sample. 67651 has AUSW_KAT_NR 4 and a result row. 67652 has AUSW_KAT_NR 1 and is judged by its PTI sample, which is at 2, meaning values checked but not yet evaluated. The test shows that a combined sample of this kind can be refused in the same save in which another one moves. It never shows that a combined sample judged by its sample can move at all. A rule that always refuses AUSW_KAT_NR 1 would pass. I add 67653, also on MST_NR 67651 with AUSW_KAT_NR 1 and status 2, with a linked sample already at status 3. It should reach 3 alongside 67651, while 67652 stays at 2. That turns the test into a real check of what the linked sample decides.

I could write separate tests for each of these cases instead. The class comment, however, states the design: one click on two selected combined samples, so that the rule must sort them within a single save. That is also the risky path. The command works on a selection, and the third test exists because one refusal must not leak into or be undone by another combined sample in the same save. Putting the new cases into the existing clicks keeps that property and widens it. The class comment currently says each status test selects two combined samples. It becomes false, so I reword it to say several combined samples are selected, and that those meeting the rule move while the others are held back.

With up to four assertions per test, the repeated query "select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=..." grows noisy, so I pull it into a small private helper, statusOf. It builds the same query by concatenating the number and calls TestHost.jdbc().queryForObject with Integer.class, exactly as the tests do now. It returns an Integer, so assertEquals keeps comparing an int against an Integer as before. I declare it to throw Exception like the tests around it, since I do not rely on knowing whether TestHost.jdbc() throws checked exceptions. The existing assertions keep their expected values. Only their way of reading the column changes.

The new assertions get a short message each, because a failure on 96063 or 96164 would otherwise just print "expected: <1> but was: <2>". The reader should see which edge of the rule broke. I leave the original assertions without messages to stay close to their current form.

The IDs have to stay clear of each other and of the other tests. The first test uses 96061 to 96066, with kombi numbers 96063 and 96064 and sample numbers 96065 and 96066. PROB_NR and KOMBI_NR live in different tables, so reusing 96063 and 96064 as both is harmless, as it already is for 96061 and 96062. The second test uses 96161 to 96164, and the PDF test keeps 96151 and 96152. The third test adds only 67653.

One edge case I consider is that the link table and OFW_PROBE.KOMBI_NR could disagree. In the first test I keep them consistent, so the test does not depend on which of the two the command reads. In the third test the existing 67652 has no OFW_ZT_KOMBI_PROBE row, only OFW_PROBE.KOMBI_NR. I follow that pattern for 67653, so it is linked exactly the way its refused neighbour is, and the only difference between the two is the sample status, 2 against 3.

Two examples show what the tests now distinguish. Take 96063 with linked statuses 2 and 1 under the click that proposes 2. Today nothing in the test constrains it. With the new lines it must read back 1. A command that checked "some sample at 2" would return 2 and now fails. Take 96163 with KLASSE_END 3, KLASSE_END_EXP 3 and a null reason under the click that proposes 4. A command that demanded a reason whenever an expert class is present would leave it at 3. Today that passes. With the new lines it fails, because 4 is expected.

The PDF test is outside this concern and stays as it is. The resetSystemType hook still clears system.type after every test, and all three status tests still set FAQHYD before opening the view. No check is dropped or loosened. Every existing expected value stays, and only more combined samples join each click.

@@ -4,8 +4,9 @@
  * and clicks the panel's own buttons on the event thread. It then reads the stored status, or the
  * text of the written PDF. The status tests set system.type to FAQHYD, and resetSystemType clears
  * it after every test, so the PDF test and other classes run without it. Each status test selects
- * two combined samples for one click, so that one moves and the other is held back by the rule
- * under test.
+ * several combined samples for one click, so that those that meet the rule under test move and the
+ * others are held back in the same save. Besides the plain refusal, each test also covers the edge
+ * cases the rule has to let through.
  */
 package was.bio;
 
@@ -35,21 +36,28 @@
     void statusMovesOnlyKombisWhoseSamplesAreChecked() throws Exception {
         System.setProperty("system.type", "FAQHYD"); // the status button is only offered in FAQHYD
         var jdbc = TestHost.jdbc();
-        // Both combined samples start at status 1. They differ only in the status of their one
-        // linked sample: 2 for 96061 and 1 for 96062.
-        jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, AUSW_KAT_NR, PROB_STATUS_NR) values (96061, 4, 1), (96062, 4, 1)");
+        // All four combined samples start at status 1. They differ only in the status of their
+        // linked samples: 96061 has one sample at 2 and 96062 one at 1. 96063 has two samples, one
+        // at 2 and one at 1, and 96064 has two samples, both at 2.
+        jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, AUSW_KAT_NR, PROB_STATUS_NR) values (96061, 4, 1), (96062, 4, 1),"
+                + " (96063, 4, 1), (96064, 4, 1)");
         jdbc.update("insert into OFW_PROBE (PROB_NR, KOMBI_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (96061, 96061, 4, 2),"
-                + " (96062, 96062, 4, 1)");
-        jdbc.update("insert into OFW_ZT_KOMBI_PROBE (KOMBI_NR, PROB_NR) values (96061, 96061), (96062, 96062)");
+                + " (96062, 96062, 4, 1), (96063, 96063, 4, 2), (96065, 96063, 4, 1), (96064, 96064, 4, 2),"
+                + " (96066, 96064, 4, 2)");
+        jdbc.update("insert into OFW_ZT_KOMBI_PROBE (KOMBI_NR, PROB_NR) values (96061, 96061), (96062, 96062),"
+                + " (96063, 96063), (96063, 96065), (96064, 96064), (96064, 96066)");
         TestHost.onEdt(() -> {
-            ViewPanel panel = openKombis(96061, 96062);
+            ViewPanel panel = openKombis(96061, 96062, 96063, 96064);
             CmdPanelProbeTest.own(panel, "Bearbeitungsstatus").doClick(); // proposes 2 "Messwerte geprüft"
             CmdPanelProbeTest.own(panel, "Speichern").doClick();
         });
         // 96061 follows its checked sample to 2. 96062 stays at 1 because its sample is still at
-        // 1.
-        assertEquals(2, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=96061", Integer.class));
-        assertEquals(1, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=96062", Integer.class));
+        // 1. 96063 stays at 1 as well, because one checked sample is not enough while the other is
+        // still at 1. 96064 moves to 2 because both of its samples are checked.
+        assertEquals(2, statusOf(96061));
+        assertEquals(1, statusOf(96062));
+        assertEquals(1, statusOf(96063), "one of the two samples of 96063 is not checked yet");
+        assertEquals(2, statusOf(96064), "both samples of 96064 are checked");
     }
 
     @Test
@@ -58,19 +66,24 @@
         var jdbc = TestHost.jdbc();
         jdbc.update("insert into GEW_MST (MST_NR, NAME, M_MST_TYP) values (96161, 'Schwarze Laber', 128)");
         jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, AUSW_KAT_NR, PROB_STATUS_NR) values (96161, 96161, 4, 3),"
-                + " (96162, 96161, 4, 3)");
-        // Both results carry an expert class 2 that differs from KLASSE_END 3, and only 96161 has
-        // a reason for it.
+                + " (96162, 96161, 4, 3), (96163, 96161, 4, 3), (96164, 96161, 4, 3)");
+        // The results of 96161 and 96162 carry an expert class 2 that differs from KLASSE_END 3,
+        // and only 96161 has a reason for it. 96163 has an expert class equal to KLASSE_END and
+        // 96164 has no expert class. Neither of these two has a reason, and neither needs one.
         jdbc.update("insert into OFW_WBT_ERGEBNIS_FL (PROBE_ID, KLASSE_END, KLASSE_END_EXP, KLASSE_END_BEGR) values"
-                + " (96161, 3, 2, 'Makrophyten durch Mahd gestört'), (96162, 3, 2, null)");
+                + " (96161, 3, 2, 'Makrophyten durch Mahd gestört'), (96162, 3, 2, null), (96163, 3, 3, null),"
+                + " (96164, 3, null, null)");
         TestHost.onEdt(() -> {
-            ViewPanel panel = openKombis(96161, 96162);
+            ViewPanel panel = openKombis(96161, 96162, 96163, 96164);
             CmdPanelProbeTest.own(panel, "Bearbeitungsstatus").doClick(); // proposes 4 "freigegeben"
             CmdPanelProbeTest.own(panel, "Speichern").doClick();
         });
-        // Only the combined sample with a reason is released to 4. 96162 stays at 3.
-        assertEquals(4, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=96161", Integer.class));
-        assertEquals(3, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=96162", Integer.class));
+        // Of the two with a differing expert class, only the one with a reason is released to 4.
+        // 96162 stays at 3. 96163 and 96164 are released without a reason.
+        assertEquals(4, statusOf(96161));
+        assertEquals(3, statusOf(96162));
+        assertEquals(4, statusOf(96163), "an expert class equal to KLASSE_END needs no reason");
+        assertEquals(4, statusOf(96164), "a missing expert class needs no reason");
     }
 
     @Test
@@ -78,22 +91,25 @@
         System.setProperty("system.type", "FAQHYD");
         var jdbc = TestHost.jdbc();
         jdbc.update("insert into GEW_MST (MST_NR, NAME, M_MST_TYP) values (67651, 'Große Vils', 128)");
-        // 67651 has AUSW_KAT_NR 4 and gets a result row below. 67652 has AUSW_KAT_NR 1 and is
-        // judged by the sample linked to it.
+        // 67651 has AUSW_KAT_NR 4 and gets a result row below. 67652 and 67653 have AUSW_KAT_NR 1
+        // and are judged by the sample linked to each of them.
         jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, AUSW_KAT_NR, PROB_STATUS_NR) values (67651, 67651, 4, 2),"
-                + " (67652, 67651, 1, 2)");
+                + " (67652, 67651, 1, 2), (67653, 67651, 1, 2)");
         jdbc.update("insert into OFW_WBT_ERGEBNIS_FL (PROBE_ID, KLASSE_END) values (67651, 3)");
-        // the MZB Kombi's PTI sample: values checked, not yet evaluated
-        jdbc.update("insert into OFW_PROBE (PROB_NR, KOMBI_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (67652, 67652, 1, 2)");
+        // the MZB Kombis' PTI samples: 67652's has values checked but is not yet evaluated, and
+        // 67653's is already evaluated
+        jdbc.update("insert into OFW_PROBE (PROB_NR, KOMBI_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (67652, 67652, 1, 2),"
+                + " (67653, 67653, 1, 3)");
         TestHost.onEdt(() -> {
-            ViewPanel panel = openKombis(67651, 67652);
+            ViewPanel panel = openKombis(67651, 67652, 67653);
             CmdPanelProbeTest.own(panel, "Bearbeitungsstatus").doClick(); // proposes 3 "Auswertung abgeschlossen"
             CmdPanelProbeTest.own(panel, "Speichern").doClick();
         });
         // 67651 moves to 3 in the same save in which 67652, whose sample is not evaluated yet,
-        // keeps 2.
-        assertEquals(3, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=67651", Integer.class));
-        assertEquals(2, jdbc.queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=67652", Integer.class));
+        // keeps 2. 67653 follows its evaluated sample to 3.
+        assertEquals(3, statusOf(67651));
+        assertEquals(2, statusOf(67652));
+        assertEquals(3, statusOf(67653), "the PTI sample of 67653 is evaluated");
     }
 
     /**
@@ -102,6 +118,12 @@
      */
     private static ViewPanel openKombis(long... kombiNrs) throws Exception {
         return CmdPanelProbeTest.open("GEW_KOMBI_PROBE_BIO", "KOMBI_NR", kombiNrs);
+    }
+
+    /** Reads the stored PROB_STATUS_NR of one combined sample. */
+    private static Integer statusOf(long kombiNr) throws Exception {
+        return TestHost.jdbc().queryForObject("select PROB_STATUS_NR from GEW_KOMBI_PROBE where KOMBI_NR=" + kombiNr,
+                Integer.class);
     }
 
     @Test
